When a routing rule bean is filled, any connection, document or service that has no bean in the extraction yet is silently left out of the rule's relations. The rule then looks complete although its references depend on the order of extraction, and a caller has no way to tell. We want callers to be able to learn which assets were left out, and to bring just the three relations up to date later, once more has been extracted, without refilling the rest of the bean. What filling a bean puts into it today must stay the same.

The last part of setBean turns three asset lists into relations. For each asset from getConnectionsAssets, getSubscribesToAssets and getTriggersAssets it asks beanExtr.getExistingBean for a bean, adds the result if it is not null, and hands the collection to the matching setter on the rule bean. An asset whose lookup gives null simply vanishes: nothing is stored, returned or thrown.

Skipping is right in itself, because a null inside a relation would be worse. The trouble is that the comment in the loop says no bean exists yet, and that "yet" is never followed up. The header comment admits the same thing: the references cover only what was extracted before the call. So the outcome depends on the order in which things are extracted, and the code that fills the bean forgets the one fact a caller needs to put it right.

Take a rule with connection C, documents D1 and D2 and service S, where the extraction holds beans for C and D1 only. Under the present lines Uses_Connection gets the bean of C, Subscribes_To gets the bean of D1, and Triggers gets an empty collection. That empty collection is exactly what a rule with no services at all would get, so the two cases cannot be told apart from the bean.

With the new lines the first fill gives the bean the same three collections, and getUnresolvedAssets then returns D2 and S, in that order. If the extraction later holds beans for both, calling setRuleReferences with the same bean sets Subscribes_To to the beans of D1 and D2 and Triggers to the bean of S. It returns true, and the unresolved list becomes empty.

I could tell callers to run setBean again instead. That does recompute the relations, but it also fills the common namespace fields and the type a second time, which is needless work and could overwrite something set on the bean in between. It would still not say whether a second run is needed. Splitting the reference part into a public method of its own, which setBean calls as its last step, gives both uses one path.

Another choice is to create the missing beans on the spot. I reject that because this code deliberately asks only for existing beans; creating them here would change what an extraction contains and could well draw in assets that were left out on purpose. Throwing on a missing bean is no better, since an incomplete rule is accepted today and has to remain so. Recording the gap leaves the decision with the caller.

The three loops differ only in their source list and the setter they feed, so noting the missing assets in each would mean writing the same branch three times. I move the lookup into one private helper that returns the beans found and appends the assets without one to a list passed in. The comment about null results moves along with it and now also says that the asset is noted; its remark about the two loops below goes away, because those loops no longer exist.

One combined list is enough, I think. Each entry is the Asset the subclass supplied, so a caller can inspect it directly, and the order is fixed: connections, then documents, then services. Three separate lists would triple the state and the accessors for a distinction that callers probably rarely need. The boolean result covers the commonest question, whether anything is still missing, without touching the list at all.

A repeated call has to replace and not accumulate. Each run starts with a fresh unresolved list and fresh bean collections, and it asks the subclass for its assets again, so an asset resolved on the second run disappears from the list and a bean found on the first run is not added twice. This relies on the setters replacing the earlier collection, which is probably what they do as plain bean setters, but I still have to check it in ISRoutingRule.

Some edges need a clear answer. Before any fill the unresolved list is empty, and the field's comment says so, lest someone read it as proof of completeness. If a lookup throws part way, the field keeps its earlier value, because it is assigned only after all three relations are set. If one asset object fills two beans, the list describes the latest fill. An asset supplied twice without a bean appears twice, just as a resolved one is added twice today. The returned list is read-only, so a caller cannot disturb the record.

Existing users should notice nothing. AdapterNotificationAsset extends this class and supplies the three list methods, whose signatures do not change, and the new methods are concrete, so it has nothing extra to implement. REGISTRY_BEAN_CLASS, which is used when bean types are registered, keeps its value. The lookups and setters also run in the same order as before: connections are stored before the documents are looked up, and documents before the services. The comment on getTriggersAssets should name the method that now does the resolving, and the header should say that missing assets are kept as unresolved.

A test should use a small concrete subclass with fixed lists and an extraction that knows some of the assets. It should pin the three relations after setBean, the content and order of the unresolved list, and then the second pass once the remaining beans exist: full relations, a true result and an empty list. A rule with three empty lists should return true straight away. One more case should check that a second pass with nothing new returns false and leaves every collection the same size.

@@ -3,7 +3,8 @@
  * supply three asset lists: connections used, documents subscribed to and services triggered.
  * setBean first fills the common namespace fields, then the rule's type, and then turns each list
  * into references by looking up beans the BeanExtraction already holds. Assets with no existing
- * bean are dropped, so the references cover only what was extracted before this call.
+ * bean are left out of the references and kept as unresolved, so that a caller can fill the
+ * references again once more has been extracted.
  */
 package com.zallador.is.metadata.assets.ns;
 
@@ -19,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RoutingRuleAsset extends NSNodeAsset {
 	/**
 	 * Returned by getBeanClass as the bean type to create for this asset.
 	 */
 	public static final Class<? extends RegistryBean> REGISTRY_BEAN_CLASS = ISRoutingRule.class;
+
+	/**
+	 * Assets that had no existing bean when the references were last filled; empty before that.
+	 */
+	private List<Asset> unresolvedAssets = Collections.emptyList();
 
 	public RoutingRuleAsset(NSNode node, com.wm.app.b2b.server.Package pkg) {
 		super(node, pkg);
@@ -51,7 +59,7 @@
 	}
 
 	/**
-	 * Services the rule triggers; setBean resolves each one to an existing bean and stores the
+	 * Services the rule triggers; setRuleReferences looks up the existing bean of each and stores the
 	 * result as the Triggers relation.
 	 */
 	abstract public ArrayList<Asset> getTriggersAssets();
@@ -59,6 +67,14 @@
 	abstract public ArrayList<Asset> getSubscribesToAssets();
 
 	abstract public ArrayList<Asset> getConnectionsAssets();
+
+	/**
+	 * Connections, documents and services, in that order, that the last fill of the references
+	 * left out because the extraction held no bean for them. The list is read-only.
+	 */
+	public List<Asset> getUnresolvedAssets() {
+		return unresolvedAssets;
+	}
 
 	public void setBean(BeanExtraction beanExtr, RegistryBean bean) throws BeanExtractionException {
 		// Generic entry point; the cast throws ClassCastException if the extraction passes any
@@ -79,33 +95,43 @@
 		}
 		ruleBean.setType_of_IS_Routing_Rule(assetTypes);
 
-		Collection<RegistryBean> usesConnections = new ArrayList<RegistryBean>();
-		for (Asset connection : getConnectionsAssets()) {
-			// A null result means no bean exists yet for this connection, so the reference is
-			// skipped rather than stored as null; the two loops below follow the same rule.
-			RegistryBean usesBean = beanExtr.getExistingBean(connection);
-			if (usesBean != null) {
-				usesConnections.add(usesBean);
+		setRuleReferences(beanExtr, ruleBean);
+	}
+
+	/**
+	 * Fills the three relations of the rule from the beans the extraction holds now. setBean does
+	 * this as its last step; call it again for the same bean once more has been extracted.
+	 *
+	 * @return true if every asset had a bean, false if getUnresolvedAssets has entries
+	 */
+	public boolean setRuleReferences(BeanExtraction beanExtr, ISRoutingRule ruleBean) throws BeanExtractionException {
+		List<Asset> unresolved = new ArrayList<Asset>();
+
+		Collection<RegistryBean> usesConnections = findExistingBeans(beanExtr, getConnectionsAssets(), unresolved);
+		ruleBean.setUses_Connection(usesConnections);
+
+		Collection<RegistryBean> subscribesTo = findExistingBeans(beanExtr, getSubscribesToAssets(), unresolved);
+		ruleBean.setSubscribes_To(subscribesTo);
+
+		Collection<RegistryBean> triggers = findExistingBeans(beanExtr, getTriggersAssets(), unresolved);
+		ruleBean.setTriggers(triggers);
+
+		unresolvedAssets = Collections.unmodifiableList(unresolved);
+		return unresolved.isEmpty();
+	}
+
+	private static Collection<RegistryBean> findExistingBeans(BeanExtraction beanExtr, ArrayList<Asset> assets, List<Asset> unresolved) throws BeanExtractionException {
+		Collection<RegistryBean> beans = new ArrayList<RegistryBean>();
+		for (Asset asset : assets) {
+			// A null result means no bean exists yet for this asset, so the reference is skipped
+			// rather than stored as null, and the asset is noted as unresolved.
+			RegistryBean existingBean = beanExtr.getExistingBean(asset);
+			if (existingBean != null) {
+				beans.add(existingBean);
+			} else {
+				unresolved.add(asset);
 			}
 		}
-		ruleBean.setUses_Connection(usesConnections);
-
-		Collection<RegistryBean> subscribesTo = new ArrayList<RegistryBean>();
-		for (Asset record : getSubscribesToAssets()) {
-			RegistryBean usesBean = beanExtr.getExistingBean(record);
-			if (usesBean != null) {
-				subscribesTo.add(usesBean);
-			}
-		}
-		ruleBean.setSubscribes_To(subscribesTo);
-
-		Collection<RegistryBean> triggers = new ArrayList<RegistryBean>();
-		for (Asset svc : getTriggersAssets()) {
-			RegistryBean usesBean = beanExtr.getExistingBean(svc);
-			if (usesBean != null) {
-				triggers.add(usesBean);
-			}
-		}
-		ruleBean.setTriggers(triggers);
+		return beans;
 	}
 }
